An open chat thread takes its read-only and group flags from the arguments it was opened with and never looks at them again. If a thread becomes read-only, or turns into a group, while the user is on it, the screen stays in the old mode until the destination is opened afresh.

Other parts of the app should be able to send new values for either flag to the open thread, and the screen should follow at once. Updated values should survive recreation of the fragment. An update nobody received must not leak into the next thread opened. Threads that get no update behave as today.

The fragment parses its arguments once in onCreate and keeps the result in the lateinit property args. The composed content then passes args.isReadOnly() as memberInfo and args.isGroup() as scrollIntention. Both values describe the thread at the moment the destination was opened. Nothing in the fragment replaces args later, so the screen cannot learn that either value has changed.

Even if something did replace args while the thread is open, Compose would not notice, because args is an ordinary property and not snapshot state. So two things are missing: a way for a new value to reach the fragment, and a holder whose change triggers recomposition. I solve the second with two mutableStateOf properties, readOnlyFlag and groupFlag, which onCreate fills from the parsed arguments. With the flags copied there, nothing else needs the parsed object, so args becomes a local value in onCreate.

For the delivery I use the fragment result API. The fragment registers a listener on its parentFragmentManager under a public request key, and a sender calls setFragmentResult with that key and a Bundle. An alternative would be to put the flags into ChatThreadsViewModel, which is scoped to the activity. However, that instance is shared by every fragment that asks for it and outlives this one, so flags of one thread would have to be reset for the next. It would also mean changing a class that has its own job. A public setter on the fragment is another option, but every sender would then have to find the fragment instance and check its type.

A sender may know only one of the two values, so a partial Bundle has to work. applyFlags reads each key with the current value as the default, which means a missing key leaves its flag alone. Suppose a thread is opened with isReadOnly false and isGroup true, and an update then carries only KEY_READ_ONLY set to true. Today there is no receiver for it, and the screen keeps memberInfo false and scrollIntention true. With the change, readOnlyFlag becomes true, groupFlag stays true, and the screen recomposes with both values true.

Recreation needs care. After a configuration change onCreate runs again and parses the same arguments, so in the example above the read-only value would fall back to false. I therefore write both flags in onSaveInstanceState and pass savedInstanceState through applyFlags after the values from the arguments are set. If no update ever arrived, the saved values equal the ones from the arguments, and a restored screen gets the same flags as it does now. The keys carry a prefix because the saved Bundle is shared with the superclass.

The FragmentManager holds a result until a started listener takes it. That is useful when the thread is briefly stopped, because the update arrives on the next start. It is a trap when the thread closes before the update is delivered: the next instance would receive flags meant for another thread. For this reason a fresh instance, recognised by a null savedInstanceState, calls clearFragmentResult before it registers its listener. A restored instance skips the clearing, because a pending update may still belong to it.

This has a consequence for senders: an update sent before the thread is opened is dropped. I think that is right, since the arguments already carry the initial values, and I state it in the comment on the request key. The manager also keeps only the latest pending result per key. Two partial updates sent while the fragment is stopped therefore do not merge, so a sender in that situation should put both flags into one Bundle.

The sender must use the same FragmentManager as this fragment, otherwise the listener never sees the result. If the destination sits in a navigation host, that is probably the host's child manager and not the activity's own, so the comment names the fragment's parentFragmentManager explicitly. The navigateToThread callback opens this destination again, and the instance it creates starts from its own arguments. It clears any leftover update and registers under the same key, which replaces the listener of the instance being popped.

The listener is bound to the fragment's lifecycle and not to the view's. It is registered once in onCreate and goes away when the fragment is destroyed, so there is nothing to unregister by hand. Because the flags live in the fragment, a new view composed for the same instance reads the current values at once.

Tests should pin down four cases. A thread without updates passes the argument values through unchanged. An update with one key changes only that flag on the open screen. Recreating the fragment after an update keeps the updated values. Finally, a result set while no thread is open has no effect on the thread opened next, which guards the clearing step. The class comment also needs correcting, because it says the flags are read from the arguments and calls the arguments lateinit.

@@ -2,9 +2,11 @@
  * Shows ChatDestinationThreadScreen inside a fragment. onCreate parses the fragment arguments and
  * obtains three view models, all scoped to the host activity. onCreateView inflates an empty
  * compose layout and passes those view models to the screen, together with a fixed cacheable id
- * and two flags read from the arguments. The screen's navigateToThread callback leads back into
- * this same destination through AppNavigator. Arguments and view models are lateinit, so onCreate
- * must have run before the content is composed.
+ * and two flags. The flags start with the values from the arguments and can be changed while the
+ * thread is open by a fragment result sent under REQUEST_UPDATE_FLAGS. The screen's
+ * navigateToThread callback leads back into this same destination through AppNavigator. The view
+ * models are lateinit and the flags are filled in onCreate, so onCreate must have run before the
+ * content is composed.
  */
 package com.evridor.wepod.view.fragments.chat.destination
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +33,22 @@
 
 class ChatDestinationThreadFragment : BaseDestinationFragment() {
 
-    private lateinit var args: ChatDestinationArgs
+    companion object {
+        /**
+         * Request key for changing the flags of the open thread. Send the result through the
+         * FragmentManager that is this fragment's parentFragmentManager. A result sent before the
+         * thread is opened is dropped; use the fragment arguments for initial values.
+         */
+        const val REQUEST_UPDATE_FLAGS = "chat_destination_thread_update_flags"
+
+        // Boolean keys of the result. A key that is left out keeps its current value.
+        const val KEY_READ_ONLY = "chat_destination_thread_read_only"
+        const val KEY_GROUP = "chat_destination_thread_group"
+    }
+
+    // Compose state, so the screen recomposes when an update arrives.
+    private var readOnlyFlag by mutableStateOf(false)
+    private var groupFlag by mutableStateOf(false)
 
     private lateinit var chatThreadsViewModel: ChatThreadsViewModel
     private lateinit var appViewModel: AppViewModel
@@ -37,7 +57,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        args = ChatDestinationArgs.fromBundle(requireArguments())
+        val args = ChatDestinationArgs.fromBundle(requireArguments())
+        readOnlyFlag = args.isReadOnly()
+        groupFlag = args.isGroup()
+
+        if (savedInstanceState == null) {
+            // An undelivered update was meant for a thread that is already closed.
+            parentFragmentManager.clearFragmentResult(REQUEST_UPDATE_FLAGS)
+        } else {
+            applyFlags(savedInstanceState)
+        }
+        parentFragmentManager.setFragmentResultListener(REQUEST_UPDATE_FLAGS, this) { _, flags ->
+            applyFlags(flags)
+        }
 
         // Because the owner is the activity, any fragment in the same activity that asks for
         // ChatThreadsViewModel gets this same instance, and its state outlives this fragment.
@@ -46,6 +78,17 @@
 
         appViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
         contactViewModel = ViewModelProvider(requireActivity()).get(ContactViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ONLY, readOnlyFlag)
+        outState.putBoolean(KEY_GROUP, groupFlag)
+    }
+
+    private fun applyFlags(flags: Bundle) {
+        readOnlyFlag = flags.getBoolean(KEY_READ_ONLY, readOnlyFlag)
+        groupFlag = flags.getBoolean(KEY_GROUP, groupFlag)
     }
 
     override fun onCreateView(
@@ -70,8 +113,8 @@
                 ChequeScaffold {
                     ChatDestinationThreadScreen(
                         cacheableId = ChatTypeCode.DEFAULT.code,
-                        memberInfo = args.isReadOnly(),
-                        scrollIntention = args.isGroup(),
+                        memberInfo = readOnlyFlag,
+                        scrollIntention = groupFlag,
                         appViewModel = appViewModel,
                         contactViewModel = contactViewModel,
                         chatThreadsViewModel = chatThreadsViewModel,
